Two downloadList calls that overlap in time spoil each other's results. The second call resets the counters and callback while files of the first are still arriving. The first caller is then never told that its batch finished, and the second can be called too early, more than once, and with paths it did not ask for. A path list kept from a finished batch is also emptied by the next call.

Each batch should invoke its own callback once, with only its own paths, and that list should stay intact afterwards. Single-file downloads should behave as before.

DownloadManager has a single instance, and the state of a batch lives directly in it: downloadCountTotal, downloadCountSuccess, downloadCountFail, onListener and preDownloadPathList. That works only while one batch exists at a time. Nothing in downloadList enforces this or waits for an earlier batch, so a second call simply overwrites the fields that the first is still using.

The cause is easiest to see in PerformDownloadListener. It holds a reference to the manager, and on success it raises manager.downloadCountSuccess and adds its path to manager.preDownloadPathList. It has no idea which downloadList call created it. When its file finishes after a second call has started, its result goes into whatever the fields mean at that moment, which is now the second batch.

Take a first batch of three URLs with one already finished, then a second batch of two new URLs. The second call sets downloadCountTotal to 2 and the success count to 0, clears the list and replaces onListener. If the two remaining files of the first batch finish next, the success count reaches 2, the check 2 >= 2 holds, and the second caller is invoked with two paths from the first batch.

It gets worse from there. When the two files of the second batch finish, the count goes to 3 and then 4, both of which still satisfy the comparison with 2, so the second callback fires two more times, with three and then four paths. The first callback never fires at all, because its reference has been overwritten.

There is a second symptom that needs no overlap. The callback receives preDownloadPathList itself, not a copy, and the next downloadList call clears that same object. A caller that keeps the list from a finished batch of one file, say for later display, finds it with zero elements once anybody starts another batch.

Both problems have the same root, so I want one remedy: the state of a batch should belong to the batch. I will introduce a small private class, DownloadBatch, which holds the total, the two counters, the callback and the path list. downloadList creates one per call and passes it to performDownload, which passes it on to PerformDownloadListener. A late result then always reaches the batch that asked for the file.

With the same example, the first batch has a total of 3 and a success count of 1 when the second starts, and nothing touches those values. Its remaining two files bring it to 3 and its callback fires once with three paths. The second batch counts its own two files from 0 to 2 and fires once with two paths. The order in which the two batches finish no longer matters.

I considered cancelling the earlier batch when a new one starts, but the first caller would still get no complete answer, and work already under way would be thrown away. Queuing batches would delay the second caller behind files it has no interest in. Tagging results with a batch number and ignoring old ones would protect the second caller only. Copying the list before handing it out would cure the emptied list but leave the counters mixed.

DownloadBatch exposes addSuccess(path), addFailure() and checkAllFinished(). Counting and checking always happen together today, in the blank-URL branch, in the existing-file branch and in both listener methods, so joining them in one call means no place can do one without the other. On success I rename the temp file first and then report the path, so the callback still runs only after the rename has been attempted.

The empty list needs care. The loop never runs, so no result would trigger the check, and downloadList therefore calls checkAllFinished itself. That call now goes to the new batch, where 0 >= 0 still delivers an empty list at once. A null list still returns before any batch is created, and so without a callback. Blank URLs count as failures, and an existing file counts as a success without a request.

A callback may itself start the next batch. Today that nested call clears the very list the outer callback is holding. With separate batches the nested call builds its own object, and the outer list stays as it was delivered. I can hand out the batch's own list without copying, because by then every URL in that batch has been counted and nothing else adds to it.

A URL that appears in two overlapping batches is a different matter. callMap holds one call per URL, and download cancels and replaces the earlier one. I leave that rule alone, since single-file callers probably depend on it. The cancelled call is probably reported as a failure to its own listener, and that failure will now count against the batch that created the listener, so the batch can still finish.

The visible effect on callers is that an earlier batch now gets its callback even if another batch has started meanwhile. A caller that silently relied on being replaced would notice, but that is the outcome wanted here. The signature of downloadList does not change, and the public download entry point, which the update and offline-file code calls directly, never touches batch state. Per-file callbacks arrive on the main handler; if downloadList is called from another thread, the counters are still unsynchronised, as they are now.

A test should start a batch whose files are held back by a local server, start a second with different URLs, and release the files of the first one before those of the second. Each callback must run exactly once, with its own paths only. Another should keep the list from a finished batch, run a further one, and check that the kept list is unchanged. An empty list, a blank URL beside an existing file, and a callback that starts a new batch complete the picture. The comments that speak of shared counters also have to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Downloads a batch of URLs into a directory and reports the list of final file paths once every
- * URL has either succeeded or failed. downloadList resets the shared counters, then
+ * URL has either succeeded or failed. downloadList creates a DownloadBatch for the call, then
  * performDownload either counts an existing file as done or streams the URL into a ".tmp" file
  * through download, which sends an HTTP Range request with Retrofit. On the callback executor
  * thread, writeFile appends the body at the resume offset, and progress is posted to the main
  * handler. notifySuccess and notifyFailure post the result and drop the call from callMap.
- * PerformDownloadListener then renames the file, bumps the counters and calls checkAllFinished.
+ * PerformDownloadListener then renames the file and reports the outcome to its DownloadBatch.
  */
 package com.dorraria.comm.httpclient
 
@@ -33,28 +33,16 @@
 import retrofit2.http.Url
 
 /**
- * Only one instance exists, reached through getInstance. Its counters, batch callback and path
- * list are shared, and each downloadList call resets them.
+ * Only one instance exists, reached through getInstance. The in-flight calls are shared, while
+ * the counters, callback and path list of a batch live in the DownloadBatch of each downloadList
+ * call.
  */
 class DownloadManager private constructor() {
     /**
-     * checkAllFinished compares success plus fail against downloadCountTotal. Each URL adds to
-     * exactly one of the two counters.
-     */
-    private var downloadCountFail = 0
-    private var downloadCountTotal = 0
-    private var downloadCountSuccess = 0
-    /**
-     * The callback is handed preDownloadPathList itself, so a later downloadList call clears the
-     * same list object the callback received.
-     */
-    private var onListener:((List<String>)->Unit)? = null
-    /**
      * Holds one in-flight call per URL. download cancels and replaces any earlier call for the
      * same URL.
      */
     private val callMap = HashMap<String, Call<ResponseBody>>()
-    private val preDownloadPathList: MutableList<String> = ArrayList()
 
     interface DownloadListener {
         fun onDownloadStart(url: String)
@@ -71,55 +59,83 @@
     fun downloadList(dirFile:File,list: List<String>?,onListener:((List<String>)->Unit)? = null) {
         LogUtil.debug("startDownloadList() called with: list size = " + list?.size)
         if (list == null) return
-        downloadCountTotal = list.size
-        downloadCountSuccess = 0
-        downloadCountFail = 0
-
-        this.onListener = onListener
-        preDownloadPathList.clear()
+        // A new batch per call: files of an earlier batch that are still downloading keep
+        // reporting to their own batch.
+        val batch = DownloadBatch(list.size, onListener)
 
         for (url in list) {
-            performDownload(url,dirFile)
+            performDownload(url,dirFile,batch)
         }
         // An empty loop never reaches checkAllFinished, so it is called here: 0 >= 0 delivers an
         // empty list at once.
         if (list.isEmpty()) {
+            batch.checkAllFinished()
+        }
+    }
+
+    /**
+     * The state of one downloadList call. Batches that overlap in time each have their own
+     * instance, so neither counts the files of the other or replaces its callback.
+     */
+    private class DownloadBatch(private val totalCount: Int, private val onListener: ((List<String>)->Unit)?) {
+        /**
+         * checkAllFinished compares success plus fail against totalCount. Each URL adds to exactly
+         * one of the two counters.
+         */
+        private var successCount = 0
+        private var failCount = 0
+        /**
+         * The callback is handed this list itself. Nothing is added once the batch has finished,
+         * so the receiver may keep it.
+         */
+        private val pathList: MutableList<String> = ArrayList()
+
+        /**
+         * The path is stored before checkAllFinished so that the last file to finish is part of
+         * the list the callback receives.
+         */
+        fun addSuccess(path: String) {
+            successCount++
+            pathList.add(path)
             checkAllFinished()
         }
-    }
-
-    private fun checkAllFinished() {
-        val finishedCount = downloadCountSuccess + downloadCountFail
-        // Fires once every url has either succeeded or failed; a blank url counts as a failure.
-        if (finishedCount >= downloadCountTotal) {//完成
-            if(downloadCountFail>0){
-                LogUtil.error("download finish success count $downloadCountSuccess，but fail $downloadCountFail")
-            }else{
-                LogUtil.info("download finish success count $downloadCountSuccess")
-            }
-            onListener?.invoke(preDownloadPathList)
-        } else {
-            LogUtil.debug("download doing... progress $downloadCountSuccess/$downloadCountTotal")
+
+        fun addFailure() {
+            failCount++
+            checkAllFinished()
+        }
+
+        fun checkAllFinished() {
+            val finishedCount = successCount + failCount
+            // Fires once every url has either succeeded or failed; a blank url counts as a failure.
+            if (finishedCount >= totalCount) {//完成
+                if(failCount>0){
+                    LogUtil.error("download finish success count $successCount，but fail $failCount")
+                }else{
+                    LogUtil.info("download finish success count $successCount")
+                }
+                onListener?.invoke(pathList)
+            } else {
+                LogUtil.debug("download doing... progress $successCount/$totalCount")
+            }
         }
     }
 
     /**
      * The destination name comes from StorageFileUtils.getChildPath(url) under dirFile. A file
-     * already at that path counts as a success with no network request.
-     */
-    private fun performDownload(url:String,dirFile:File){
+     * already at that path counts as a success with no network request. The outcome is reported to
+     * the given batch.
+     */
+    private fun performDownload(url:String,dirFile:File,batch:DownloadBatch){
         if(url.isBlank()){
-            downloadCountFail++
-            checkAllFinished()
+            batch.addFailure()
             return
         }
         val destFile = File(dirFile, StorageFileUtils.getChildPath(url))
         val destinationPath = destFile.absolutePath
         if (destFile.exists()) {
             LogUtil.debug("performDownload() file exist, url = $url")
-            downloadCountSuccess++
-            preDownloadPathList.add(destinationPath)
-            checkAllFinished()
+            batch.addSuccess(destinationPath)
         } else {
             LogUtil.debug("performDownload() called with: destFile = $destinationPath")
             // Partial bytes go to a separate ".tmp" file, so a half-written download never passes
@@ -127,15 +143,15 @@
             val tmpFile = File("$destinationPath.tmp")
             download(url,
                 tmpFile,
-                PerformDownloadListener(tmpFile, this, destFile, destinationPath))
-        }
-    }
-
-    /**
-     * Connects per-file callbacks, which arrive through the main handler, to the manager's batch
-     * counters and path list.
-     */
-    private class PerformDownloadListener(private val tmpFile: File, private val manager: DownloadManager, private val destFile: File, private val absolutePath: String?) :
+                PerformDownloadListener(tmpFile, batch, destFile, destinationPath))
+        }
+    }
+
+    /**
+     * Connects per-file callbacks, which arrive through the main handler, to the batch that asked
+     * for the file, even if another batch has been started since.
+     */
+    private class PerformDownloadListener(private val tmpFile: File, private val batch: DownloadBatch, private val destFile: File, private val absolutePath: String) :
         DownloadListener {
         override fun onDownloadStart(url: String) {
             LogUtil.debug("performDownload onDownloadStart() called url = $url")
@@ -145,15 +161,13 @@
         }
 
         /**
-         * The counter is raised before checkAllFinished so that the last file to finish triggers
-         * the batch callback.
+         * The rename comes before addSuccess, because the last file to finish triggers the batch
+         * callback from there.
          */
         override fun onDownloadSuccess(url: String, file: File) {
             LogUtil.info("performDownload onDownloadSuccess()")
-            manager.downloadCountSuccess++
             file.renameTo(destFile)
-            manager.preDownloadPathList.add(absolutePath!!)
-            manager.checkAllFinished()
+            batch.addSuccess(absolutePath)
         }
 
         /**
@@ -162,8 +176,7 @@
         override fun onDownloadFail(url: String, msg: String) {
             LogUtil.error("performDownload onDownloadFail() called with: url = $url, msg = $msg")
             tmpFile.delete()
-            manager.downloadCountFail++
-            manager.checkAllFinished()
+            batch.addFailure()
         }
     }
 
